The commission editor crashes when the data it is given is not usable. If the commission list handed to it is malformed JSON, the screen crashes on open. If the input screen returns without an entry, with an unreadable entry, or with a missing or out-of-range position, the editor crashes or writes to the wrong row. It should cope with these cases quietly and leave the caller's existing commissions untouched.

At startup, `initViews` passes the "bundle_all" extra straight to `gson.fromJson` with a `List<CommissionBean>` type token. A null or empty string comes back as null, and the null check right after covers that. Malformed text is different: Gson throws `JsonSyntaxException`, nothing catches it, and the activity dies before the list is shown. The return path has the same weakness. `onActivityResult` treats any `RESULT_OK` as an edited commission. It dereferences `data` without checking it, parses `data.getStringExtra("bundle_all")` with no guard, and passes `data.getIntExtra("bundle_index", -1)` to `adapter.updateItem` even when the default of -1 comes back. It also ignores `requestCode`, and a comment admits it relies on 4097 being the only request this screen makes.

For the incoming list, an empty list is the obvious fallback, but it is wrong here. `save` returns only the filled rows. If the user then adds one commission, the caller would receive just that one and probably replace the house's whole list with it, losing the originals. So on a parse failure I cancel the screen with `RESULT_CANCELED` and finish. That is the same outcome `save` already gives when nothing is filled, so the caller already treats it as "no change". I return before the adapter is built, so nothing is shown while the activity finishes.

For the returned entry, I check that the request code is 4097, the result is OK, and `data` is non-null. I then read the index and reject anything below 0 or at or beyond `commissions.size()`. According to the existing comment, `commissions` is the same list object the adapter holds, including its blank row, so this bound probably matches what `updateItem` can address. That is worth confirming against the adapter. Only after that do I parse the bean inside a try that catches `JsonSyntaxException`, and I skip a null bean as well. Each failure leaves the row as it was, just as a cancelled input screen does today. The request-code comment must change, because the code now checks the code instead of relying on it. The import for `JsonSyntaxException` is the only other addition.

Two examples. If the input screen returns OK with "bundle_all" set to a valid entry but no "bundle_index", the current code calls `updateItem(bean, -1)`, which probably throws or corrupts the list. The new code sees -1 and ignores the result. If "bundle_all" comes back as "{bad", the current code crashes on the parse. The new code keeps the row unchanged. A valid entry at index 0 of a two-row list still updates row 0 exactly as before.

Tests should cover these cases. A malformed start extra should finish the activity with `RESULT_CANCELED` and no data. An OK result with a null intent, a missing or out-of-range index, or unparsable JSON should leave the adapter's items equal to what they were. A well-formed result should still replace the row at its position.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.draretia.house.ApiService;
 import com.draretia.house.App;
@@ -63,8 +64,16 @@
         mRcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // A null or empty commission list can come out of this parse as null, so it is replaced
         // below before the adapter appends its blank row.
-        commissions = gson.fromJson(getIntent().getStringExtra("bundle_all"), new TypeToken<List<CommissionBean>>() {
-        }.getType());
+        try {
+            commissions = gson.fromJson(getIntent().getStringExtra("bundle_all"), new TypeToken<List<CommissionBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Starting from an empty list here would let save return only the new rows and drop
+            // the house's existing commissions, so the screen is cancelled instead.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (commissions == null)
             commissions = new ArrayList<>();
         // The adapter keeps and mutates this same list object, so commissions and adapter.items
@@ -110,19 +119,29 @@
         Intent intent = new Intent(this, InputCommissionActivity.class);
         intent.putExtra("bundle_all", gson.toJson(commission));
         intent.putExtra("bundle_index", position);
-        // onActivityResult below does not check the request code; it relies on 4097 being the only
-        // request this screen starts.
+        // onActivityResult below only accepts results for request code 4097.
         startActivityForResult(intent, 4097);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is read as an edited commission. A cancelled input screen leaves the row
-        // as it was.
-        if (resultCode == RESULT_OK) {
-            CommissionBean bean = gson.fromJson(data.getStringExtra("bundle_all"), CommissionBean.class);
-            adapter.updateItem(bean, data.getIntExtra("bundle_index", -1));
+        // An OK result from the input screen is read as an edited commission. A cancelled input
+        // screen, a missing intent, an out-of-range position or an unreadable entry leaves the
+        // row as it was.
+        if (requestCode != 4097 || resultCode != RESULT_OK || data == null)
+            return;
+        int index = data.getIntExtra("bundle_index", -1);
+        if (index < 0 || index >= commissions.size())
+            return;
+        CommissionBean bean;
+        try {
+            bean = gson.fromJson(data.getStringExtra("bundle_all"), CommissionBean.class);
+        } catch (JsonSyntaxException e) {
+            return;
         }
+        if (bean == null)
+            return;
+        adapter.updateItem(bean, index);
     }
 }
